A slider whose range is unusable gives no useful sign of it when a key is pressed. A range that starts above its end is measured as if it were the right way round, and a NaN bound or NaN current value goes straight into the arithmetic. Pressing any slider key on such a range should fail with an IllegalArgumentException stating the bounds, value and steps, so the faulty slider can be found. If only the current value is NaN, arrow and page keys should be consumed without reporting anything, while Home and End still work. Other keys must pass through untouched, and key release stays as it is.

The key press branch starts by taking the absolute difference between the end and the start of the range and calling it the span. For a sound range the absolute value does nothing, because the end is never below the start. Its only effect is on an inverted range, where it turns a negative distance into a plausible positive one. So the one line that could notice the mistake covers it up, and the handler goes on to compute a step from it.

Take a range from 10 to 0, a current value of 5 and no explicit steps. Today the span is 10, the split into 100 increments gives a step of 0.1, and the up arrow in a left-to-right layout aims for 5.1. That target then has to be clamped to a range that contains no value at all. The clamping helper probably throws at that point, but whatever it says can only concern the number and the range it was given, not the slider. With the check in place, the same press stops before any step exists, with "Slider range must not start above its end, but it is 10.0..0.0 (value = 5.0, steps = 0)".

NaN is the other way in. A NaN bound makes the span NaN, the step NaN and every arrow target NaN. A NaN current value does the same even when the range is perfectly good: with 0 to 10 and a value of NaN, the step is a healthy 0.1, yet NaN plus 0.1 is still NaN. Clamping is unlikely to rescue that, since NaN compares false with everything, so the value callback probably receives NaN and the bad number spreads into whatever state the slider feeds.

I treat the two faults differently on purpose. The range is configuration, written by whoever builds the slider, and no key press can repair it, so a loud failure with the facts in it is right. The current value is data, and a zero divided by zero in some progress calculation is enough to make it NaN. Crashing on an arrow press for that is too harsh, and handing NaN onward is no better. Reporting nothing and still consuming the key is the mild answer, and it agrees with key release, which claims the same key.

Home and End have to stay out of the NaN value rule. They aim at an end of the range and have no need of the current value, so they are the natural way for a user to bring a broken slider back to a real number. They do not escape the range check, though: jumping to the end of an inverted or NaN range is as meaningless as stepping through it, and one rule for all eight keys is easier to state and to test.

The constructor is the obvious other place for the range check, and its stack trace would point closer to the culprit. I decide against it because it would also hit sliders that never handle a key. A disabled slider over an empty list may well be given 0 to -1 as a placeholder, and that is harmless as long as it ignores the keyboard. The price of checking later is that the trace no longer shows who built the slider, which is why the message carries the value and the steps as well as the bounds.

Checking at key time brings its own trap. The branch runs for every key press that reaches the slider, not just the ones it answers to. If the range were checked first, pressing Tab on a misconfigured slider would throw, where the key should simply move on. So the key has to be decoded and recognised before the range is looked at. The release branch already spells out the list of eight keys in one long condition, and sharing that test between both branches keeps them from drifting apart.

For the exception type I choose IllegalArgumentException, since the range is an argument the slider was built with and that is probably what the clamping already throws for an empty range. Once the start is known not to exceed the end, the absolute value has no purpose, and a plain subtraction gives the same span. A range whose ends are equal stays legal: its span is 0 and so is its step.

I leave two neighbouring oddities alone. A negative number of steps keeps its present treatment, because callers may use it to mean no steps, and that would have to be checked first. Infinite bounds also pass the new check, since they are at least in order.

Tests should pin down the message for 10 to 0 and for a NaN bound, and that Tab on either range returns false without throwing. With a NaN value in 0 to 10, an up arrow should return true and leave the callback uncalled, while Home should report 0. A sound range of 0 to 10 should still move by 0.1, and releasing an arrow key on an inverted range should still run onKeyDone.

@@ -4,6 +4,10 @@
  * events, the same keys run onKeyDone. It returns true only for those keys, and false whenever the
  * handler is disabled or has no onValueChange callback. A right-to-left layout reverses the
  * direction of the step.
+ *
+ * On a type 2 event those keys throw an IllegalArgumentException if the range has a NaN bound or
+ * starts above its end. While the current value is NaN, the arrow and page keys are consumed
+ * without a report; Home and End still work.
  */
 package unnamed;
 
@@ -33,8 +37,16 @@
         int type = KeyEventTypes.typeOf(keyEvent);
         boolean consumed = false;
         if (type == 2) {
+            long key = KeyCodeMapper.toKey(keyEvent.getKeyCode());
+            // Any other key passes through, even if the range is unusable.
+            if (!isSliderKey(key)) {
+                return Boolean.FALSE;
+            }
             am1 range = this.valueRange;
-            float span = Math.abs(((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue());
+            float start = ((Number) range.getStart()).floatValue();
+            float end = ((Number) range.getEndInclusive()).floatValue();
+            checkRange(start, end);
+            float span = end - start;
             // Without explicit steps the range is split into 100 increments.
             int intervals;
             // With steps = 4 and a range of 0 to 10, intervals is 5 and each step is 2.0; with no
@@ -52,8 +64,12 @@
             } else {
                 direction = 1;
             }
-            long key = KeyCodeMapper.toKey(keyEvent.getKeyCode());
             float current = this.currentValue;
+            // Stepping from NaN only gives NaN again, so there is nothing to report. Home and End do
+            // not depend on the current value and can bring the slider back to a real one.
+            if (Float.isNaN(current) && !KeyCodes.same(key, KeyCodes.HOME) && !KeyCodes.same(key, KeyCodes.END)) {
+                return Boolean.TRUE;
+            }
             // UP and RIGHT add direction * step and DOWN and LEFT subtract it, so right-to-left
             // reverses all four; each result is clamped to the range.
             if (KeyCodes.same(key, KeyCodes.UP)) {
@@ -87,9 +103,7 @@
             }
         } else if (type == 1) {
             long key = KeyCodeMapper.toKey(keyEvent.getKeyCode());
-            if (KeyCodes.same(key, KeyCodes.UP) || KeyCodes.same(key, KeyCodes.DOWN) || KeyCodes.same(key, KeyCodes.RIGHT)
-                    || KeyCodes.same(key, KeyCodes.LEFT) || KeyCodes.same(key, KeyCodes.HOME) || KeyCodes.same(key, KeyCodes.END)
-                    || KeyCodes.same(key, KeyCodes.PAGE_UP) || KeyCodes.same(key, KeyCodes.PAGE_DOWN)) {
+            if (isSliderKey(key)) {
                 di5<kue> onKeyDone = this.onKeyDone;
                 if (onKeyDone != null) {
                     onKeyDone.invoke();
@@ -98,6 +112,29 @@
             }
         }
         return consumed;
+    }
+
+    // The eight keys that a slider answers to, on press and on release alike.
+    private static boolean isSliderKey(long key) {
+        return KeyCodes.same(key, KeyCodes.UP) || KeyCodes.same(key, KeyCodes.DOWN) || KeyCodes.same(key, KeyCodes.RIGHT)
+                || KeyCodes.same(key, KeyCodes.LEFT) || KeyCodes.same(key, KeyCodes.HOME) || KeyCodes.same(key, KeyCodes.END)
+                || KeyCodes.same(key, KeyCodes.PAGE_UP) || KeyCodes.same(key, KeyCodes.PAGE_DOWN);
+    }
+
+    // Checked on a key press and not in the constructor, so that a slider which handles no keys may
+    // hold a placeholder range. Equal bounds are fine.
+    private void checkRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("Slider range must not have a NaN bound, but " + describeRange(start, end));
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Slider range must not start above its end, but " + describeRange(start, end));
+        }
+    }
+
+    // The value and the steps help to tell which slider on a screen is at fault.
+    private String describeRange(float start, float end) {
+        return "it is " + start + ".." + end + " (value = " + this.currentValue + ", steps = " + this.steps + ")";
     }
 
     public SliderKeyHandler(boolean z, Function1<? super Float, kue> function1, am1<Float> closedFloatRange2, int i, boolean z2, float f2, di5<kue> function02) {
